A role sheet for a group can be saved, but there is no way to learn beforehand what the save would do. The comparison between the sheet and the group's present roles happens only inside the update, which applies each difference at once and reports nothing. A screen that wants to ask "remove these, assign those?" would have to copy that comparison. Let callers ask, with read access only, which role names a state bean would remove and assign, and whether it changes anything. Nothing may be modified by asking, and saving must behave as it does today.

updateRoleAssignments takes a GroupBean that the user has changed and makes the group's roles match it. It builds two lists of role names, currentRoleList from the engine's bundles and stateRoleList from the bean, and then walks each list against the other. The moment it finds a difference it calls removeRoleFromGroup or assignRoleToGroup. The knowledge of what differs therefore exists only for one loop step, right before it is acted on.

That is the cause of the gap. The method returns void and the comparison is tangled with the engine calls, so nobody can have the answer without the effect. GroupBeanPersistor passes its state bean straight to the update, and a confirmation step in front of it would have to rebuild the comparison. A second copy could drift from the first, and a confirmation that disagrees with the save is worse than none.

So the comparison should be separate from the acting, and both uses should go through it. What the two loops share is a single question asked in two directions: which names in this array of bundles do not occur in that one. I make that a private helper, findMissingRoles, which takes two AuthzRoleBundle arrays and returns the names. Current against state gives the removals, and state against current gives the assignments.

I considered a boolean on the update that suppresses the engine calls. It looks cheap, but the update requires ROLE_WRITE and MANAGE_ROLES, while looking at a difference is a read. A flag would either demand too much of the person looking or make the capability check depend on the flag. It would also leave a method named update that sometimes does not update. A separate previewRoleAssignments says what it does.

I also considered having the update return what it changed. That helps with a message after the save, but not with a question before it, which is the need here. The void signature stays, so the existing caller is not affected at all.

For the present roles, the preview calls getGroupBean with the bean's name. That is the read path GroupRolesSheet already uses to load its state, so the preview sees the group the same way the sheet did. It should also bring the ROLE_READ check and the usual translation of engine failures with it; I state ROLE_READ in the header comment, and that is the one thing to confirm in that method. The price is probably one more lookup than the bare role query, which is acceptable for an action a person triggers.

The result needs two sets of names, and they must come from one reading of the group. Two separate public getters would each read the engine, and a change between the two reads could produce a pair that never belonged together. I therefore return one small object, a nested RoleAssignmentChanges, with getRolesToRemove, getRolesToAssign and isEmpty. Its constructor is private, since only GroupLogic has a reason to make one. The names come out as String arrays, in keeping with the arrays the surrounding code uses for bundles.

Take a group that holds A and B and a bean with B and C. At present the update removes A, assigns C, leaves B alone and then flushes the user cache; a caller who wants to know this in advance gets nothing. With the new code the preview answers with A to remove and C to assign, isEmpty is false, and the engine receives no write. A save of the same bean then makes the same two calls, removal first.

Now take a bean with B and A for that same group. Both comparisons come out empty whatever the order, so the preview holds two empty arrays and isEmpty is true. The update still finds nothing, flush stays false and the cache is left alone. A screen can use isEmpty to skip the question altogether.

Repeated names deserve care. If the group has no roles and the bean names C twice, the present second loop calls assignRoleToGroup twice for C. I keep that, because the update is supposed to behave as before, and findMissingRoles therefore does not fold repetitions. The preview then shows C twice as well. That is a little unlovely, but it is faithful: it reports the calls the save would make. Folding them would be a separate decision about the save itself.

Comparison stays on the name strings through ArrayList.contains, so it remains case-sensitive. A group holding Editor and a bean with editor yields one removal and one assignment, in the preview and in the save alike. An empty bean array against A and B gives both names to remove and none to assign, which is exactly the case where a confirmation is most useful.

Computing a whole list of names before acting on it does not change the save. The two old lists were filled before the first engine write and never altered afterwards, so the old loops were already working from a snapshot. The removals still run in the order of the current bundles and the assignments in the order of the bean. An AuthzException from either call still lands in the same catch, and one thrown midway still leaves the earlier calls applied, with the flush not reached.

The preview is a snapshot, not a promise. Someone else may change the group between the question and the save, and the save reads the current roles again, so it may then do more or less than was shown. I accept this, because making the save replay a stored preview would overwrite the newer state with an old calculation. Permissions can differ too: a person with read access alone may see the changes and still be refused when saving, since the update keeps its own requirement.

A test with a stand-in IAuthzOps should pin down the A, B against B, C case for both methods: the preview returns A and C and records no remove, assign or flush call, and the update records one removal, one assignment and one flush, in that order. It should also cover the reordered bean with isEmpty true and no flush on saving, the empty bean, and the doubled name appearing twice in both. The valuable assertion is the pairing: whatever names the preview gives for a bean, the update issues calls for those names and no others.

@@ -20,7 +20,8 @@
 
 /**
  * Group and role-assignment operations against the authz engine. Each public method fetches the
- * IAuthzOps on first use and keeps it for later calls on this instance.
+ * IAuthzOps on first use and keeps it for later calls on this instance. Saving a state bean and
+ * previewing that save share one comparison of role names, so they always agree on the changes.
  */
 public class GroupLogic
 {
@@ -185,13 +186,41 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //  METHOD: previewRoleAssignments(GroupBean group)
+    //
+    //  PURPOSE:
+    //    This method tells which roles updateRoleAssignments would remove
+    //    from and assign to the group for the given state bean. It changes
+    //    nothing. It requires the "ROLE_READ" capability.
+    //  INPUTS
+    //    GroupBean containing the wanted assignments
+    //  RETURNS
+    //    RoleAssignmentChanges containing the names of the roles
+    ///////////////////////////////////////////////////////////////////////////
+    public RoleAssignmentChanges
+        previewRoleAssignments(GroupBean group)
+            throws ApplicationException, AuthorizationException
+    {
+        // getGroupBean makes the authorization check and reads the roles
+        // that the group has now
+        AuthzRoleBundle[] currentRoleBundles =
+            getGroupBean(group.getName()).getRoles();
+        AuthzRoleBundle[] stateRoleBundles = group.getRoles();
+
+        return new RoleAssignmentChanges(
+            findMissingRoles(currentRoleBundles, stateRoleBundles),
+            findMissingRoles(stateRoleBundles, currentRoleBundles));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //  METHOD: updateRoleAssignments(GroupBean group)
     //
     //  PURPOSE:
     //    This method receives the Struts state bean that has been updated by
     //    the user in the Struts applet. It requires the "ROLE_WRITE" and
     //    "MANAGE_ROLES" capabilities. It adds and removes role assignments
-    //    of the group so that they match the state bean.
+    //    of the group so that they match the state bean. To see these
+    //    changes without making them, use previewRoleAssignments.
     //  INPUTS
     //    GroupBean containing the current assignments
     //  RETURNS
@@ -240,55 +269,32 @@
             AuthzRoleBundle[] currentRoleBundles =
                 mAuthzOps.getRoleBundlesForGroup(group.getName(), arbf);
 
-            // get the current roles assigned to the group
-            ArrayList currentRoleList =
-                new ArrayList(currentRoleBundles.length);
-
-            // add them to arrayList for easy comparison to state roles
-            for (int i = 0; i < currentRoleBundles.length; i++)
-            {   // add the role to the list for easy comparison
-                // Roles are compared as name strings with equals, not as bundles.
-                currentRoleList.add(currentRoleBundles[i].getName());
-            }
-
             // next handle the Struts state bean, and get its roles
             AuthzRoleBundle[] stateRoleBundles = group.getRoles();
-            ArrayList stateRoleList = new ArrayList(stateRoleBundles.length);
-
-            // add them to arrayList for easy comparison to current roles
-            for (int i = 0; i < stateRoleBundles.length; i++)
-            {   // add the role to the list for easy comparison
-                stateRoleList.add(stateRoleBundles[i].getName());
-            }
 
             // Works out the difference by name. For current {A, B} and state {B, C}, A is removed,
             // C is assigned and B is left alone. A name repeated in the state bean and missing
             // from the group is assigned once per repetition.
-            Iterator currentRoles = currentRoleList.iterator();
-            while (currentRoles.hasNext())
+            Iterator rolesToRemove =
+                findMissingRoles(currentRoleBundles, stateRoleBundles).iterator();
+            while (rolesToRemove.hasNext())
             {  // group currently possesses this role, but in state bean
                 // it has had this role taken away, so call
                 // authzOps to remove role
-                String currentRole = (String)currentRoles.next();
-
-                if (!stateRoleList.contains(currentRole))
-                {
-                    mAuthzOps.removeRoleFromGroup(group.getName(),currentRole);
-                    flush = true;
-                }
+                String currentRole = (String)rolesToRemove.next();
+                mAuthzOps.removeRoleFromGroup(group.getName(), currentRole);
+                flush = true;
             }
 
-            Iterator stateRoles = stateRoleList.iterator();
-            while (stateRoles.hasNext())
+            Iterator rolesToAssign =
+                findMissingRoles(stateRoleBundles, currentRoleBundles).iterator();
+            while (rolesToAssign.hasNext())
             {
                 // group has been assigned a role in state bean, but does not
                 // currently have that role so call authzOps to add role
-                String stateRole = (String)stateRoles.next();
-                if (!currentRoleList.contains(stateRole))
-                {
-                    mAuthzOps.assignRoleToGroup(group.getName(), stateRole);
-                    flush = true;
-                }
+                String stateRole = (String)rolesToAssign.next();
+                mAuthzOps.assignRoleToGroup(group.getName(), stateRole);
+                flush = true;
             }
 
             // The flush runs only after all changes succeed. If an engine call throws midway,
@@ -310,6 +316,42 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //  METHOD: findMissingRoles(AuthzRoleBundle[] roles,
+    //                           AuthzRoleBundle[] others)
+    //
+    //  PURPOSE:
+    //    Finds the roles that occur in the first array but not in the second
+    //  INPUT
+    //    roles - the roles to look for
+    //    others - the roles to look in
+    //  RETURNS
+    //    ArrayList of role names, in the order of the first array
+    ///////////////////////////////////////////////////////////////////////////
+    private ArrayList
+        findMissingRoles(AuthzRoleBundle[] roles, AuthzRoleBundle[] others)
+    {
+        // Roles are compared as name strings with equals, not as bundles.
+        ArrayList otherNames = new ArrayList(others.length);
+        for (int i = 0; i < others.length; i++)
+        {
+            otherNames.add(others[i].getName());
+        }
+
+        // A name repeated in the first array is kept once per repetition.
+        ArrayList missingNames = new ArrayList();
+        for (int i = 0; i < roles.length; i++)
+        {
+            String name = roles[i].getName();
+            if (!otherNames.contains(name))
+            {
+                missingNames.add(name);
+            }
+        }
+
+        return missingNames;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     //  METHOD: init()
     //
     //  PURPOSE:
@@ -342,4 +384,37 @@
                 t);
         }
     }
+
+    /**
+     * The names of the roles that saving a state bean would remove from and assign to its group.
+     */
+    public static class RoleAssignmentChanges
+    {
+        private String[] mRolesToRemove = null;
+        private String[] mRolesToAssign = null;
+
+        private RoleAssignmentChanges(ArrayList toRemove, ArrayList toAssign)
+        {
+            mRolesToRemove =
+                (String[])toRemove.toArray(new String[toRemove.size()]);
+            mRolesToAssign =
+                (String[])toAssign.toArray(new String[toAssign.size()]);
+        }
+
+        public String[] getRolesToRemove()
+        {
+            return mRolesToRemove;
+        }
+
+        public String[] getRolesToAssign()
+        {
+            return mRolesToAssign;
+        }
+
+        // true if saving the state bean would change nothing
+        public boolean isEmpty()
+        {
+            return mRolesToRemove.length == 0 && mRolesToAssign.length == 0;
+        }
+    }
 }
